The enrolment list screen gives the teacher no way to recover when something goes wrong. While the list loads nothing shows that work is going on. If the first request fails, or the reply cannot be read, the only way to try again is to leave and reopen the screen. A malformed reply currently shows nothing at all, and an empty list looks the same as a list that never arrived. The screen should:

- show that loading is in progress;
- report every outcome, including unreadable replies and an empty list;
- let the teacher reload the list from the options menu without leaving.

Today `onCreate` calls `init`, which binds the two views and starts a single `SendMessage` thread. That thread fetches the list, parses it and reports back to `handler` with code 1, 2 or 3. Nothing can start a second fetch. `send` is assigned once, and no other path calls `start`. Whatever the first attempt produces is final until the activity is recreated.

The feedback is also incomplete. When `data` comes back but `nextValue` or `getInt` throws a `JSONException`, the catch block only prints the stack trace and sends nothing. The existing comment says as much: the screen then shows neither a list nor a toast.

Two other failures are worse than silence.

- **Reply that is not a JSON object.** `nextValue()` is cast straight to `JSONObject`. A reply that is a JSON array, or an error page of plain text, probably makes `nextValue` return something else, and the cast throws a `ClassCastException`.
- **A `list` value that is not an array.** `gson.fromJson` throws its own runtime `JsonSyntaxException` when the "list" value is not an array of entries.

Neither exception is caught. Both escape `run` on a background thread, and on Android that takes the whole process down.

An empty list is a quieter gap. With `{"result":1,"list":[]}` the handler sets an adapter over an empty list and says nothing. The teacher cannot tell "no enrolment notices yet" from "still loading" or "something broke".

There is also no sign of activity between `onCreate` and the first handler message. On a slow connection the screen is just blank.

So the feature has four parts:

1. A reload action the teacher can trigger.
2. A visible loading state that ends on every outcome.
3. A reported outcome for every way the fetch can end.
4. A message for the empty case.

For the trigger I use the options menu. The activity already inflates `R.menu.admiss_page` in `onCreateOptionsMenu`, so adding one item there with `menu.add` under a fixed id (`Menu.FIRST`) needs no layout or resource change. The inflated resource ids are large generated values, so the small id cannot collide with them. `onOptionsItemSelected` calls the same loading routine that `onCreate` uses and falls back to `super` for anything else.

A pull-to-refresh gesture or a retry button would need new views in the layout, which this change should not touch.

For the loading state I use an `android.app.ProgressDialog` that is created once and shown each time a load starts. It needs no layout work and fits the API level this code is written against.

The dialog is dismissed at the top of `handleMessage`, before the switch. That way every code (1 through 4) closes it, and a new code cannot forget to. I also dismiss it in a new `onDestroy` override. Otherwise a rotation or finish while it is showing would leak its window.

Reloading makes the shared-field design of the original risky. The worker currently writes `Admisslist` directly and then posts code 1, and the click listener reads `Admisslist` by position. Now a second fetch can run while the first adapter is on screen. A worker that overwrote `Admisslist` could then leave the listener indexing a list different from the one the adapter shows.

So I move the result into the message itself:

- The worker builds a local list and sends it as `msg.obj` through `obtainMessage(1, list).sendToTarget()`.
- The server's text for code 2 travels the same way, so the private `message` field goes away.
- Only the handler, on the main thread, assigns `Admisslist`, in the same step that builds the adapter from it.

The click listener is then registered once in `Listening` instead of on every code 1. It still uses `arg2` against `Admisslist`, and that stays correct because the adapter and the field always change together. The header comment, which describes shared fields written by the thread, has to be rewritten to say this.

To avoid overlapping fetches I keep a `loading` flag. `loadList` sets it and returns early if it is already set; `handleMessage` clears it. I considered reusing `send.isAlive()` instead. But the thread can still be alive for an instant after posting its result. A tap in that window would be ignored even though the dialog has already closed. A flag that only the main thread reads and writes has no such window.

There is still one path that posts nothing: a runtime exception other than the two I now catch, for example from `HttpUtil` itself. On that path the flag stays set and later refreshes are ignored. The original code already ignored that path too, so I accept it.

For the unreadable reply I add code 4, with the toast "数据异常，请稍后重试". All three parse failures map to it: `JSONException`, `JsonSyntaxException` and `ClassCastException`. I keep separate catch blocks rather than one multi-catch, because nothing in the file suggests the build accepts Java 7 syntax. I also do not catch `RuntimeException` broadly, because that would hide genuine bugs. `JsonSyntaxException` is already part of the Gson library the file uses, so it only needs an import.

In code 1 the handler turns a `null` list into an empty `ArrayList`. Gson gives `null` when the "list" value reads as the text "null". The adapter would then probably fail on a `null` list, so the guard matters. If the list is empty after that, the handler still sets the adapter, which clears rows left from an earlier load, and then shows "暂无招生信息".

Two example inputs show the difference.

- **`{"result":1,"list":[]}`**
  - Today: an empty list and no message.
  - After the change: the dialog closes, the list is empty and "暂无招生信息" appears.
- **`{"result":1,"list":"x"}`**
  - Today: Gson throws on the worker thread and the app probably crashes.
  - After the change: the exception is caught, code 4 is posted, the dialog closes and "数据异常，请稍后重试" is shown. Choosing the menu item fetches again.

Code 3 keeps its existing network toast. Code 2 shows exactly the server's "message" text as before, only delivered through `msg.obj`.

Some things deliberately stay as they are:

- the URL, including the `shid` parameter and its "default" fallback;
- the "result" and "list" keys;
- the intent extra "newid" passed to `ResumeManActivity`;
- the menu resource still being inflated first.

The activity is still built through the normal lifecycle from `TeacherOfMe` and from a Robolectric `setup()`. Showing a dialog inside `onCreate` is fine in both cases, because the activity's window exists by then.

A test should check the following:

- A load started from `onCreate` shows the progress dialog.
- Posting code 1 with an empty list dismisses the dialog and leaves an adapter with zero rows.
- Posting code 4 produces the data-error toast.
- Selecting the refresh item while a load is in flight does not start a second one.
- Once the handler has delivered a result, selecting the item starts a new load.

@@ -1,25 +1,29 @@
 /*
  * Shows the enrolment list for the school stored under "shid" in MyApplication.sf and opens
- * ResumeManActivity for a tapped entry. onCreate binds the views and starts a SendMessage thread,
- * which fetches and parses the list off the main thread. The thread reports back through handler
- * with code 1 (list ready), 2 (server returned a message) or 3 (no response). The thread and
- * handler share the Admisslist and message fields, which are written before the matching code is
- * sent.
+ * ResumeManActivity for a tapped entry. onCreate binds the views and calls loadList, which shows a
+ * progress dialog and starts a SendMessage thread unless a load is still in progress; the "刷新"
+ * options menu item calls loadList again. The thread fetches and parses the list off the main
+ * thread and reports back through handler with code 1 (list ready, carried in msg.obj), 2 (server
+ * returned a message, carried in msg.obj), 3 (no response) or 4 (unreadable reply). Only handler,
+ * on the main thread, writes Admisslist, together with the adapter built from it.
  */
 package com.telbevio.xht_android.Resume.teacher;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbevio.xht_android.Beans.Admiss;
 import com.telbevio.xht_android.Finals.MyApplication;
@@ -27,6 +31,7 @@
 import com.telbevio.xht_android.adapter.AdmissPageAdapter;
 import com.telbevio.xht_android.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,7 +46,9 @@
 	private LinearLayout AdmissPage_back_btn;//返回按钮
 	private List<Admiss> Admisslist;//招生信息集合
 	private SendMessage send;
-	private String message;//封装返回信息
+	private ProgressDialog progress;//加载进度框
+	private boolean loading;//是否正在加载，只在主线程读写
+	private static final int MENU_REFRESH=Menu.FIRST;//刷新菜单项id
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -49,28 +56,34 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			//无论结果如何，加载结束后关闭进度框
+			loading=false;
+			if (progress!=null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			switch (msg.what) {
 			case 1:
+				@SuppressWarnings("unchecked")
+				List<Admiss> list=(List<Admiss>) msg.obj;
+				if (list==null) {
+					list=new ArrayList<Admiss>();
+				}
+				// Admisslist and the adapter change together, so the click listener's row position
+				// always indexes the list on screen.
+				Admisslist=list;
 				AdmissPage_listView.setAdapter(new AdmissPageAdapter(AdmissPage.this, Admisslist));
-				AdmissPage_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						System.out.println("Admisslist.get(arg2).getId():"+Admisslist.get(arg2).getId());
-						Intent intent =new Intent(AdmissPage.this,ResumeManActivity.class);
-						// arg2 is the tapped row position, and it indexes Admisslist because the
-						// adapter was built from that same list.
-						intent.putExtra("newid", Admisslist.get(arg2).getId());//招生简章id
-						startActivity(intent);
-					}
-				});
+				if (Admisslist.isEmpty()) {
+					Toast.makeText(AdmissPage.this, "暂无招生信息", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
-				Toast.makeText(AdmissPage.this, message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(AdmissPage.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				Toast.makeText(AdmissPage.this, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(AdmissPage.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -99,6 +112,22 @@
 		AdmissPage_back_btn=(LinearLayout) findViewById(R.id.AdmissPage_back_btn);
 		// The fetch starts before Listening runs, but results reach the views only through
 		// handler, after the current onCreate has returned.
+		loadList();
+	}
+
+	/*
+	 * 加载招生列表；上一次加载尚未结束时不重复发起
+	 * */
+	private void loadList(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		if (progress==null) {
+			progress=new ProgressDialog(this);
+			progress.setMessage("正在加载招生信息...");
+		}
+		progress.show();
 		send=new SendMessage();
 		send.start();
 	}
@@ -109,6 +138,20 @@
 	private void Listening(){
 		//返回按钮
 		AdmissPage_back_btn.setOnClickListener(new AdmissPage_back_btnClcik());
+		//招生列表点击
+		AdmissPage_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				System.out.println("Admisslist.get(arg2).getId():"+Admisslist.get(arg2).getId());
+				Intent intent =new Intent(AdmissPage.this,ResumeManActivity.class);
+				// arg2 is the tapped row position, and it indexes Admisslist because the
+				// adapter is always built from that same list.
+				intent.putExtra("newid", Admisslist.get(arg2).getId());//招生简章id
+				startActivity(intent);
+			}
+		});
 	}
 
 	//返回按钮监听事件
@@ -142,17 +185,25 @@
 					// Result 1 means success, with the entries under "list"; any other value
 					// carries a text under "message", which case 2 shows as a toast.
 					if (result==1) {
-						Admisslist=MyApplication.gson.fromJson
+						List<Admiss> list=MyApplication.gson.fromJson
 								(json.getString("list"),new TypeToken<List<Admiss>>() {}.getType());
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, list).sendToTarget();
 					}else {
-						message=json.getString("message");
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, json.getString("message")).sendToTarget();
 					}
 				} catch (JSONException e) {
-					// A malformed reply only prints the stack trace and sends no code, so the
-					// screen shows neither a list nor a toast.
+					// A malformed reply is reported with code 4, so the progress dialog closes
+					// and a toast is shown.
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
+				} catch (JsonSyntaxException e) {
+					//"list"内容无法解析为招生信息
+					e.printStackTrace();
+					handler.sendEmptyMessage(4);
+				} catch (ClassCastException e) {
+					//返回内容不是JSON对象
+					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 			} else {//网络异常
 				handler.sendEmptyMessage(3);
@@ -163,7 +214,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.admiss_page, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		//重新加载招生列表
+		if (item.getItemId()==MENU_REFRESH) {
+			loadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//关闭进度框，避免窗口泄漏
+		if (progress!=null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
